Reopening the beauty formula panel shortly after leaving it goes wrong, because work left over from the previous exit lands on the new opening. The modified flag can be set back to false up to 500 ms after exit, even though the user has already changed something in the reopened panel. The new callback can also be told that its panel is hidden while it is on screen. What remains of an exit should affect only the opening that was exited. That opening's callback should hear it is hidden before the new one hears it is shown. Exits without a quick reopen should behave as today.

The panel has one `callback` field, which `showFormula` overwrites, `release` sets to null, and both `applyFormula` and `hideBeautyFormula` read. Nothing in the object records which opening of the panel a piece of work belongs to. That is harmless while everything happens at once, but `reset` deliberately leaves two things for later.

The first is the modified flag. `reset` schedules a task with a delay of 500 that sets `BeautyModifyStatus.getModifiedFlow().value` to false, and the task does so unconditionally. The second is the hidden notification. `hideBeautyFormula` posts a task to the main thread, and that task reads the `callback` field when it runs, not when the panel is exited.

The activity that uses this class keeps one instance and calls `showFormula` on it, so a second opening on the same object is an ordinary case. Suppose `reset` runs at 0 ms, `showFormula` at 200 ms, and the user changes a beauty setting at 400 ms, which probably sets the flag to true. Under the present lines the task from the first exit runs at about 500 ms and writes false, so the flag says nothing was modified although something was. With the new lines the task finds that a newer session has been opened, logs that, and leaves the flag at true.

The notification has a shorter window but a more confusing result. Take callback A for the first opening and callback B for the second, with `showFormula` called after `reset` but before the posted task gets its turn. Today the task reads the field, finds B, and calls `onFormulaHidden` on it after B has already received `onFormulaShown`. A is never told that its panel went away. With the new lines A receives `onFormulaHidden` during the second `showFormula` call, then B receives `onFormulaShown`, and the posted task finds nothing left to deliver.

I want each opening to be an object, so I replace the field with a small private `PanelSession` that holds the callback and a count of hidden notices still owed to it. `reset` captures the current session and both deferred tasks work with that captured value. A session compared by identity also works when the same callback object is passed twice, which comparing callbacks would not.

A simpler idea is to keep a handle on the delayed task and cancel it in `showFormula`. I would have to check what the executor offers for that, and a task that has already started could still write after the new opening clears the flag. It also does nothing for the notification. Dropping the overdue notification on reopening would be simple too, but then A would believe its panel is still open, so I deliver it early instead.

`reset` can arrive through the registered contract, and I do not want to assume that it runs on the same thread as `showFormula`. The exchange of sessions, the counting of notices, and the check followed by the write to the flag therefore all happen under one lock. In `showFormula` the flag is cleared and the session is replaced inside the same block, so the delayed task either writes before the new opening starts or sees the new session and stays away. Callbacks run outside the lock, so that a handler cannot block another thread that is waiting to enter. `applyFormula` only needs the current reference, and a volatile field is enough for that.

`release` must keep its present effects. Today a release before the posted task runs drops the notification, because the field is null by then. The new `release` sets the owed count to 0 before it sets the session to null, so the captured session has nothing to deliver either. The delayed write to the flag still happens after a release today, and I keep that: a null current session counts as "not reopened". If the same object is released and then shown again within the delay, the current session is a newer one and the write is skipped.

Calling `reset` twice for one opening currently produces two hidden notifications. I use a count and not a boolean so that this number stays at two. The first task to run may deliver both and the second then finds a count of 0, which a caller could hardly tell from today. Calling `reset` before any opening captures null, so it notifies nobody, and it clears the flag after the delay only if no session has been opened by then.

Two consequences deserve attention. An overdue `onFormulaHidden` now runs on the thread that calls `showFormula`, which is probably the main thread, since `onFormulaShown` already runs there. It also runs inside that call, so a handler that itself opens or releases the panel would re-enter this class. It still has to be checked that no handler does that. I keep reading the current session for `onFormulaShown`, so a release from within the handler still suppresses it, as the null field would.

The signatures of `showFormula`, `applyFormula`, `reset` and `release` stay as they are, and so does the log text for an exit that does clear the flag. The header comment has to change, since it says that `release` clears the callback, and the comment in `hideBeautyFormula` about the field being read late stops being true. The comment in `reset` needs the extra condition on the delayed write.

A test should replace the executor with one whose tasks it can run by hand. It should pin the order A hidden, then B shown, with no hidden call on B, and check that a true flag survives the old delayed task after a reopening. It should also check that a plain `reset` still clears the flag and notifies once, and that `reset` followed by `release` notifies nobody but still clears the flag.

@@ -4,8 +4,9 @@
  * emits true, posts a NativeToH5orRNJsEvent on RxBus. showFormula clears the flag, stores the
  * Callback, registers this object as the formula contract with IBeautyFormulaCore, sends
  * ShowFormulaEvent through the given BeautyPreRnView and reports onFormulaShown. applyFormula and
- * reset arrive back through that contract. release clears the callback and the registration and
- * cancels the watcher.
+ * reset arrive back through that contract. Each showFormula call opens a session, and what reset
+ * leaves for later (the hidden callback and the delayed clearing of the flag) belongs to the
+ * session it closed. release ends the session, clears the registration and cancels the watcher.
  */
 package com.yy.dorlania.preview
 
@@ -28,7 +29,20 @@
  * Beauty formula panel
  */
 class BeautyFormulaPanelView : IRnBeautyFormulaContract {
-    private var callback: Callback? = null
+    /**
+     * One opening of the panel, started by showFormula
+     */
+    private class PanelSession(val callback: Callback) {
+        // How many onFormulaHidden calls reset() still owes to the callback.
+        var hiddenNotices = 0
+    }
+
+    // Guards changes of session and hiddenNotices. Callbacks are never called while it is held.
+    private val sessionLock = Any()
+
+    // The latest opening. It stays set after reset(), because the contract stays registered too.
+    @Volatile
+    private var session: PanelSession? = null
     private var job: Job? = null
 
     init {
@@ -53,12 +67,34 @@
         }
     }
 
-    private fun hideBeautyFormula() {
+    private fun deliverHiddenNotices(target: PanelSession) {
+        val due = synchronized(sessionLock) {
+            target.hiddenNotices.also { target.hiddenNotices = 0 }
+        }
+        repeat(due) {
+            target.callback.onFormulaHidden()
+        }
+    }
+
+    private fun clearModifiedAfterExit(closing: PanelSession?) {
+        synchronized(sessionLock) {
+            val current = session
+            // After a release() there is no session, and the flag is still cleared.
+            if (current != null && current !== closing) {
+                MLog.logInfo(TAG, "exitFormulaPanel  panel reopened, keep modified flag")
+                return
+            }
+            MLog.logInfo(TAG, "exitFormulaPanel  getBeautyTypeChanged().value = false")
+            BeautyModifyStatus.getModifiedFlow().value = false
+        }
+    }
+
+    private fun hideBeautyFormula(closing: PanelSession?) {
         MLog.logInfo(TAG, "hideBeautyFormula")
-        // The callback field is read when the posted task runs, so a release() in between drops
-        // the hidden notification.
+        // Nothing is left to deliver here if a release() dropped the notice or a new
+        // showFormula() delivered it already.
         YYTaskExecutor.postToMainThread {
-            callback?.onFormulaHidden()
+            closing?.let { deliverHiddenNotices(it) }
         }
     }
 
@@ -68,22 +104,30 @@
     }
 
     override fun applyFormula(type: String?, expand: String?) {
-        callback?.onFormulaEvent(type, expand)
+        session?.callback?.onFormulaEvent(type, expand)
     }
 
     override fun reset() {
-        // The flag is cleared only after 500 ms, while hideBeautyFormula below posts its callback
-        // at once.
+        val closing = synchronized(sessionLock) {
+            session?.also { it.hiddenNotices++ }
+        }
+        // The flag is cleared only after 500 ms, and only if the panel has not been reopened by
+        // then, while hideBeautyFormula below posts its callback at once.
         YYTaskExecutor.postDelayed({
-            MLog.logInfo(TAG, "exitFormulaPanel  getBeautyTypeChanged().value = false")
-            BeautyModifyStatus.getModifiedFlow().value = false
+            clearModifiedAfterExit(closing)
         }, 500)
-        hideBeautyFormula()
+        hideBeautyFormula(closing)
     }
 
     fun showFormula(mBeautyPreRnView: BeautyPreRnView?, id: Int, callback: Callback, from: String?,formulaFrom:String) {
-        BeautyModifyStatus.getModifiedFlow().value = false
-        this.callback = callback
+        val opened = PanelSession(callback)
+        val replaced = synchronized(sessionLock) {
+            BeautyModifyStatus.getModifiedFlow().value = false
+            session.also { session = opened }
+        }
+        // A hidden notice still waiting for the main thread is delivered now, so that it comes
+        // before onFormulaShown of the new session.
+        replaced?.let { deliverHiddenNotices(it) }
         // Registers this instance as the contract; release() undoes this by passing null.
         DartsApi.getDartsNullable(IBeautyFormulaCore::class.java)
             ?.setFormulaContract(this)
@@ -95,11 +139,15 @@
             put("taskFrom",from ?:"")
             put("formulaFrom",formulaFrom)
         })
-        this.callback?.onFormulaShown()
+        session?.callback?.onFormulaShown()
     }
 
     fun release() {
-        this.callback = null
+        synchronized(sessionLock) {
+            // Drops a hidden notice that has not been delivered yet.
+            session?.hiddenNotices = 0
+            session = null
+        }
         DartsApi.getDartsNullable(IBeautyFormulaCore::class.java)
             ?.setFormulaContract(null)
         job?.cancel()
